The composed calculator screenshot stacks every section (top area, calculate card, tags, plan list, info text, graph) flush against the next one, with no space in between. In the shared image, the cards and the list run together and the result looks cramped. Callers should be able to ask for a fixed vertical gap, in pixels, between neighbouring sections. Existing callers that do not ask for a gap must get exactly the image they get today. The option should work the same for every fragment type, including the one without a plan list.

Every branch of call() follows the same recipe. It captures each section as its own bitmap and takes the width from the top section. It sums the section heights into the total height, creates an ARGB_8888 bitmap, and draws each capture at x 0 with a y offset equal to the sum of the heights above it. The comment in the RdFragment branch says this directly: no padding or margin is added between sections, so they touch edge to edge. So the only way to get breathing room today is for each fragment to pad its own views. That would change the on-screen layout as well, which is not what we want.

The option has to travel with the task. call() comes from Callable and takes no arguments. Callers either call it directly or hand the task to an executor with executor.submit(new ScreenshotTask(this, 6)). So the spacing can only come in through the constructor. The existing fields kind and target are public final and set once, and a setter would break that. I will add a public final int sectionSpacing next to them and a three-argument constructor that takes it. The current two-argument constructor will delegate with 0, so every current call site keeps compiling and gets the same bitmap. That includes SimpleInterestFragment, which passes kind 11 and lands in the default branch.

I considered adding new kind values for spaced variants. That would double a switch that is already long and tie spacing to fragment type, which makes no sense. I also considered applying the spacing inside fetchViewBitmap or getScreenshotFromRecyclerView by padding each capture. Those helpers live elsewhere and are probably used for other purposes, and padding each capture would also pad below the last section. The gap belongs between sections, so the composition code here is the right place.

The arithmetic is the same in every branch. With n sections there are n − 1 gaps. The six-section branches (kinds 5 to 10) add 5 * this.sectionSpacing to the createBitmap height. The five-section default branch adds 4 * this.sectionSpacing. Each draw call then adds k * this.sectionSpacing to its y offset, where k is the number of sections above it. The first section stays at 0, the second gets one gap, and so on. The first draw call at 0.0f, 0.0f does not change. drawBitmap takes float offsets, and the existing int sums are already widened implicitly, so adding an int product keeps the same form.

Take the example in the EmiFragment branch, with heights 100, 200, 50, 400, 30 and 300. With spacing 0 nothing changes: the height is 1080 and the sections start at rows 0, 100, 300, 350, 750 and 780. With spacing 10 the height is 1080 + 50 = 1130 and the starts become 0, 110, 320, 380, 790 and 830. The graph card then ends at 830 + 300 = 1130, exactly the total height. The existing comment that nothing is cut off at the bottom stays true.

For the default branch the example heights are 100, 200, 50, 30 and 300, which give 680 rows. With spacing 10 the height is 680 + 40 = 720 and the starts are 0, 110, 320, 380 and 420. The graph card again ends at 720. With spacing 0 the info text still sits at row 350 and the graph card at 380, as the comments say now.

Negative input needs a decision. A negative spacing would pull sections up over each other and shrink the total. With a large enough magnitude the height reaches zero or below, and Bitmap.createBitmap throws IllegalArgumentException. I will clamp in the constructor with Math.max(0, sectionSpacing). The stored field then always reflects what is actually applied, and the image is never shorter than the no-spacing image. I will not guard against huge positive values. Five times a very large spacing can overflow int or ask for an enormous allocation. A caller passing that is asking for an unreasonable image anyway, and guarding it would mean inventing a limit the code has no basis for.

The gap rows are never drawn on. In an ARGB_8888 bitmap created by createBitmap they stay fully transparent. That matches how the image already treats uncovered pixels, for example to the right of a section narrower than the top one. I will say this in the field's comment rather than quietly adding a background fill, which would change the look of today's images wherever such uncovered areas exist.

The width rule is not touched. The top section still decides the width, with 1 as the floor. n2, n3 and their siblings keep their meaning: n3 is still the running height of the first two sections, and the remaining heights and the gaps are added after it.

Several comments become false and have to be mended together with the code. The class header says the height is the sum of every section's height, so it needs the spacing. In the EmiFragment branch, the total-height comment and the row-offset comment need the spacing and a spaced example next to the existing one. The reordering warning should also mention the spacing multipliers, because moving a section now means fixing both its height sum and its gap count. The FdFragment branch describes the height and the list offset. The PlanFragment branch has the one-pixel example. The RdFragment branch has the edge-to-edge remark. The default branch has its five-section example and the row-350 remark. Each of these gets the gap count added and, where it has a worked example, a spaced variant. The 4.7 MB figure still holds for a 1080-by-1080 image, so I will state that it refers to the unspaced case.

For the PlanFragment example, six one-pixel sections with no spacing give 6 rows, starting at rows 0 through 5. With spacing 2 each section k starts at 3k, so at rows 0, 3, 6, 9, 12 and 15, and the height is 6 + 10 = 16. The last section occupies row 15 and the image ends right after it, which confirms the multipliers line up.

The offset expressions keep the odd ordering of the existing sums. The info-text offset starts with the list height, for example. I will append the spacing term to the end of each expression rather than rearranging the heights. That keeps the code recognisable against its neighbours and keeps the comment about a different order not changing the sum true.

A test should pin down three things. First, the two-argument constructor and an explicit spacing of 0 produce bitmaps of identical size and content for every kind, including kind 11 in the default branch. Second, with stub captures of known heights and a spacing of 10, the six-section result is 1130 rows high. In that result, rows 100 to 109 are transparent and row 110 carries the first row of the calculate card. Third, a negative spacing is stored as 0 and yields the unspaced height instead of throwing. A five-section case with spacing 4 should come out at 680 + 16 = 696 rows.

@@ -2,7 +2,8 @@
  * Turns a calculator fragment's on-screen sections into one tall image. Each branch captures the
  * fragment's views as separate bitmaps and creates a new ARGB_8888 bitmap sized from those
  * captures. The width comes from the top section and the height is the sum of every section's
- * height. The captures are then drawn onto that bitmap top to bottom. The plan list is captured
+ * height plus an optional fixed spacing between neighbouring sections. The captures are then
+ * drawn onto that bitmap top to bottom, one spacing apart. The plan list is captured
  * through SIPCalc.getScreenshotFromRecyclerView, and every other section goes through
  * AppUtils.fetchViewBitmap. The branches differ only in fragment type, field names and whether a
  * list is present.
@@ -41,6 +42,12 @@
      * the capture helpers.
      */
     public final Object target;
+    /**
+     * Vertical gap in pixels left between neighbouring sections in the composed image. It is 0
+     * unless given to the constructor, and negative values are stored as 0. The gap rows are not
+     * drawn on, so they stay transparent like any other uncovered area of the bitmap.
+     */
+    public final int sectionSpacing;
 
     @Override
     public final Object call() {
@@ -70,28 +77,31 @@
                 // below.
                 final int n3 = fetchViewBitmap.getHeight() + fetchViewBitmap2.getHeight();
                 Canvas canvas = null;
-                // The total height is the sum of all six section heights. Example: heights 100,
-                // 200, 50, 400, 30 and 300 give 1080 rows. ARGB_8888 uses four bytes per pixel, so
-                // a 1080-pixel-wide image needs about 4.7 MB.
-                final Bitmap bitmap = Bitmap.createBitmap(n2, n3 + fetchViewBitmap3.getHeight() + screenshotFromRecyclerView.getHeight() + fetchViewBitmap4.getHeight() + fetchViewBitmap5.getHeight(), Bitmap.Config.ARGB_8888);
+                // The total height is the sum of all six section heights plus five gaps of
+                // sectionSpacing. Example: heights 100, 200, 50, 400, 30 and 300 give 1080 rows
+                // with no spacing, or 1130 rows with a spacing of 10. ARGB_8888 uses four bytes per
+                // pixel, so a 1080-pixel-wide, 1080-row image needs about 4.7 MB.
+                final Bitmap bitmap = Bitmap.createBitmap(n2, n3 + fetchViewBitmap3.getHeight() + screenshotFromRecyclerView.getHeight() + fetchViewBitmap4.getHeight() + fetchViewBitmap5.getHeight() + 5 * this.sectionSpacing, Bitmap.Config.ARGB_8888);
                 // The canvas is created and drawn on only inside this check, and the bitmap is
                 // returned whether or not drawing happened.
                 if (bitmap != null) {
                     canvas = new Canvas(bitmap);
                     canvas.drawBitmap(fetchViewBitmap, 0.0f, 0.0f, null);
-                    // Each y offset is the sum of the heights of every section above it. With the
-                    // example heights, the six sections start at rows 0, 100, 300, 350, 750 and
-                    // 780.
-                    canvas.drawBitmap(fetchViewBitmap2, 0.0f, fetchViewBitmap.getHeight(), null);
-                    canvas.drawBitmap(fetchViewBitmap3, 0.0f, fetchViewBitmap.getHeight() + fetchViewBitmap2.getHeight(), null);
-                    canvas.drawBitmap(screenshotFromRecyclerView, 0.0f, fetchViewBitmap.getHeight() + fetchViewBitmap2.getHeight() + fetchViewBitmap3.getHeight(), null);
+                    // Each y offset is the sum of the heights of every section above it plus one
+                    // sectionSpacing per section above it. With the example heights and no
+                    // spacing, the six sections start at rows 0, 100, 300, 350, 750 and 780; with
+                    // a spacing of 10 they start at rows 0, 110, 320, 380, 790 and 830.
+                    canvas.drawBitmap(fetchViewBitmap2, 0.0f, fetchViewBitmap.getHeight() + this.sectionSpacing, null);
+                    canvas.drawBitmap(fetchViewBitmap3, 0.0f, fetchViewBitmap.getHeight() + fetchViewBitmap2.getHeight() + 2 * this.sectionSpacing, null);
+                    canvas.drawBitmap(screenshotFromRecyclerView, 0.0f, fetchViewBitmap.getHeight() + fetchViewBitmap2.getHeight() + fetchViewBitmap3.getHeight() + 3 * this.sectionSpacing, null);
                     // This offset lists the same heights in a different order, which does not
                     // change the sum. Adding, removing or reordering a section means updating this
-                    // offset, the later ones and the total height together.
-                    canvas.drawBitmap(fetchViewBitmap4, 0.0f, screenshotFromRecyclerView.getHeight() + fetchViewBitmap.getHeight() + fetchViewBitmap2.getHeight() + fetchViewBitmap3.getHeight(), null);
+                    // offset, the later ones, their spacing multipliers and the total height
+                    // together.
+                    canvas.drawBitmap(fetchViewBitmap4, 0.0f, screenshotFromRecyclerView.getHeight() + fetchViewBitmap.getHeight() + fetchViewBitmap2.getHeight() + fetchViewBitmap3.getHeight() + 4 * this.sectionSpacing, null);
                     // The last section ends exactly at the total height, so nothing is cut off at
                     // the bottom.
-                    canvas.drawBitmap(fetchViewBitmap5, 0.0f, fetchViewBitmap4.getHeight() + screenshotFromRecyclerView.getHeight() + fetchViewBitmap.getHeight() + fetchViewBitmap2.getHeight() + fetchViewBitmap3.getHeight(), null);
+                    canvas.drawBitmap(fetchViewBitmap5, 0.0f, fetchViewBitmap4.getHeight() + screenshotFromRecyclerView.getHeight() + fetchViewBitmap.getHeight() + fetchViewBitmap2.getHeight() + fetchViewBitmap3.getHeight() + 5 * this.sectionSpacing, null);
                 }
                 // The caller receives the composed Bitmap as the result of call(), and nothing
                 // here stores or shares it.
@@ -111,19 +121,19 @@
                 final int n4 = (fetchViewBitmap6 != null && fetchViewBitmap6.getWidth() > 0) ? fetchViewBitmap6.getWidth() : 1;
                 final int n5 = fetchViewBitmap6.getHeight() + fetchViewBitmap7.getHeight();
                 Canvas canvas2 = null;
-                // The height again sums all six captured heights, so the output grows with the
-                // length of the plan list image.
-                final Bitmap bitmap2 = Bitmap.createBitmap(n4, n5 + fetchViewBitmap8.getHeight() + screenshotFromRecyclerView2.getHeight() + fetchViewBitmap9.getHeight() + fetchViewBitmap10.getHeight(), Bitmap.Config.ARGB_8888);
+                // The height again sums all six captured heights plus five gaps of
+                // sectionSpacing, so the output grows with the length of the plan list image.
+                final Bitmap bitmap2 = Bitmap.createBitmap(n4, n5 + fetchViewBitmap8.getHeight() + screenshotFromRecyclerView2.getHeight() + fetchViewBitmap9.getHeight() + fetchViewBitmap10.getHeight() + 5 * this.sectionSpacing, Bitmap.Config.ARGB_8888);
                 if (bitmap2 != null) {
                     canvas2 = new Canvas(bitmap2);
                     canvas2.drawBitmap(fetchViewBitmap6, 0.0f, 0.0f, null);
-                    canvas2.drawBitmap(fetchViewBitmap7, 0.0f, fetchViewBitmap6.getHeight(), null);
-                    canvas2.drawBitmap(fetchViewBitmap8, 0.0f, fetchViewBitmap6.getHeight() + fetchViewBitmap7.getHeight(), null);
+                    canvas2.drawBitmap(fetchViewBitmap7, 0.0f, fetchViewBitmap6.getHeight() + this.sectionSpacing, null);
+                    canvas2.drawBitmap(fetchViewBitmap8, 0.0f, fetchViewBitmap6.getHeight() + fetchViewBitmap7.getHeight() + 2 * this.sectionSpacing, null);
                     // The list image starts below the first three sections, at the sum of their
-                    // heights.
-                    canvas2.drawBitmap(screenshotFromRecyclerView2, 0.0f, fetchViewBitmap6.getHeight() + fetchViewBitmap7.getHeight() + fetchViewBitmap8.getHeight(), null);
-                    canvas2.drawBitmap(fetchViewBitmap9, 0.0f, screenshotFromRecyclerView2.getHeight() + fetchViewBitmap6.getHeight() + fetchViewBitmap7.getHeight() + fetchViewBitmap8.getHeight(), null);
-                    canvas2.drawBitmap(fetchViewBitmap10, 0.0f, fetchViewBitmap9.getHeight() + screenshotFromRecyclerView2.getHeight() + fetchViewBitmap6.getHeight() + fetchViewBitmap7.getHeight() + fetchViewBitmap8.getHeight(), null);
+                    // heights plus three gaps.
+                    canvas2.drawBitmap(screenshotFromRecyclerView2, 0.0f, fetchViewBitmap6.getHeight() + fetchViewBitmap7.getHeight() + fetchViewBitmap8.getHeight() + 3 * this.sectionSpacing, null);
+                    canvas2.drawBitmap(fetchViewBitmap9, 0.0f, screenshotFromRecyclerView2.getHeight() + fetchViewBitmap6.getHeight() + fetchViewBitmap7.getHeight() + fetchViewBitmap8.getHeight() + 4 * this.sectionSpacing, null);
+                    canvas2.drawBitmap(fetchViewBitmap10, 0.0f, fetchViewBitmap9.getHeight() + screenshotFromRecyclerView2.getHeight() + fetchViewBitmap6.getHeight() + fetchViewBitmap7.getHeight() + fetchViewBitmap8.getHeight() + 5 * this.sectionSpacing, null);
                 }
                 return bitmap2;
             case 7:
@@ -139,18 +149,19 @@
                 final int n6 = (fetchViewBitmap11 != null && fetchViewBitmap11.getWidth() > 0) ? fetchViewBitmap11.getWidth() : 1;
                 final int n7 = fetchViewBitmap11.getHeight() + fetchViewBitmap12.getHeight();
                 Canvas canvas3 = null;
-                // If every section image were 1 pixel tall, this bitmap would be 6 rows high and
-                // the sections would start at rows 0 through 5.
-                final Bitmap bitmap3 = Bitmap.createBitmap(n6, n7 + fetchViewBitmap13.getHeight() + screenshotFromRecyclerView3.getHeight() + fetchViewBitmap14.getHeight() + fetchViewBitmap15.getHeight(), Bitmap.Config.ARGB_8888);
+                // If every section image were 1 pixel tall and there were no spacing, this bitmap
+                // would be 6 rows high and the sections would start at rows 0 through 5. A spacing
+                // of 2 makes it 16 rows, with the sections at rows 0, 3, 6, 9, 12 and 15.
+                final Bitmap bitmap3 = Bitmap.createBitmap(n6, n7 + fetchViewBitmap13.getHeight() + screenshotFromRecyclerView3.getHeight() + fetchViewBitmap14.getHeight() + fetchViewBitmap15.getHeight() + 5 * this.sectionSpacing, Bitmap.Config.ARGB_8888);
                 if (bitmap3 != null) {
                     canvas3 = new Canvas(bitmap3);
                     canvas3.drawBitmap(fetchViewBitmap11, 0.0f, 0.0f, null);
-                    canvas3.drawBitmap(fetchViewBitmap12, 0.0f, fetchViewBitmap11.getHeight(), null);
-                    canvas3.drawBitmap(fetchViewBitmap13, 0.0f, fetchViewBitmap11.getHeight() + fetchViewBitmap12.getHeight(), null);
-                    canvas3.drawBitmap(screenshotFromRecyclerView3, 0.0f, fetchViewBitmap11.getHeight() + fetchViewBitmap12.getHeight() + fetchViewBitmap13.getHeight(), null);
-                    canvas3.drawBitmap(fetchViewBitmap14, 0.0f, screenshotFromRecyclerView3.getHeight() + fetchViewBitmap11.getHeight() + fetchViewBitmap12.getHeight() + fetchViewBitmap13.getHeight(), null);
+                    canvas3.drawBitmap(fetchViewBitmap12, 0.0f, fetchViewBitmap11.getHeight() + this.sectionSpacing, null);
+                    canvas3.drawBitmap(fetchViewBitmap13, 0.0f, fetchViewBitmap11.getHeight() + fetchViewBitmap12.getHeight() + 2 * this.sectionSpacing, null);
+                    canvas3.drawBitmap(screenshotFromRecyclerView3, 0.0f, fetchViewBitmap11.getHeight() + fetchViewBitmap12.getHeight() + fetchViewBitmap13.getHeight() + 3 * this.sectionSpacing, null);
+                    canvas3.drawBitmap(fetchViewBitmap14, 0.0f, screenshotFromRecyclerView3.getHeight() + fetchViewBitmap11.getHeight() + fetchViewBitmap12.getHeight() + fetchViewBitmap13.getHeight() + 4 * this.sectionSpacing, null);
                     // The graph card is always drawn last, at the bottom of the image.
-                    canvas3.drawBitmap(fetchViewBitmap15, 0.0f, fetchViewBitmap14.getHeight() + screenshotFromRecyclerView3.getHeight() + fetchViewBitmap11.getHeight() + fetchViewBitmap12.getHeight() + fetchViewBitmap13.getHeight(), null);
+                    canvas3.drawBitmap(fetchViewBitmap15, 0.0f, fetchViewBitmap14.getHeight() + screenshotFromRecyclerView3.getHeight() + fetchViewBitmap11.getHeight() + fetchViewBitmap12.getHeight() + fetchViewBitmap13.getHeight() + 5 * this.sectionSpacing, null);
                 }
                 return bitmap3;
             case 8:
@@ -166,17 +177,17 @@
                 final int n8 = (fetchViewBitmap16 != null && fetchViewBitmap16.getWidth() > 0) ? fetchViewBitmap16.getWidth() : 1;
                 final int n9 = fetchViewBitmap16.getHeight() + fetchViewBitmap17.getHeight();
                 Canvas canvas4 = null;
-                // As in the other branches, no padding or margin is added between sections, so
-                // they touch edge to edge.
-                final Bitmap bitmap4 = Bitmap.createBitmap(n8, n9 + fetchViewBitmap18.getHeight() + screenshotFromRecyclerView4.getHeight() + fetchViewBitmap19.getHeight() + fetchViewBitmap20.getHeight(), Bitmap.Config.ARGB_8888);
+                // As in the other branches, nothing but sectionSpacing is added between sections,
+                // so with the default spacing of 0 they touch edge to edge.
+                final Bitmap bitmap4 = Bitmap.createBitmap(n8, n9 + fetchViewBitmap18.getHeight() + screenshotFromRecyclerView4.getHeight() + fetchViewBitmap19.getHeight() + fetchViewBitmap20.getHeight() + 5 * this.sectionSpacing, Bitmap.Config.ARGB_8888);
                 if (bitmap4 != null) {
                     canvas4 = new Canvas(bitmap4);
                     canvas4.drawBitmap(fetchViewBitmap16, 0.0f, 0.0f, null);
-                    canvas4.drawBitmap(fetchViewBitmap17, 0.0f, fetchViewBitmap16.getHeight(), null);
-                    canvas4.drawBitmap(fetchViewBitmap18, 0.0f, fetchViewBitmap16.getHeight() + fetchViewBitmap17.getHeight(), null);
-                    canvas4.drawBitmap(screenshotFromRecyclerView4, 0.0f, fetchViewBitmap16.getHeight() + fetchViewBitmap17.getHeight() + fetchViewBitmap18.getHeight(), null);
-                    canvas4.drawBitmap(fetchViewBitmap19, 0.0f, screenshotFromRecyclerView4.getHeight() + fetchViewBitmap16.getHeight() + fetchViewBitmap17.getHeight() + fetchViewBitmap18.getHeight(), null);
-                    canvas4.drawBitmap(fetchViewBitmap20, 0.0f, fetchViewBitmap19.getHeight() + screenshotFromRecyclerView4.getHeight() + fetchViewBitmap16.getHeight() + fetchViewBitmap17.getHeight() + fetchViewBitmap18.getHeight(), null);
+                    canvas4.drawBitmap(fetchViewBitmap17, 0.0f, fetchViewBitmap16.getHeight() + this.sectionSpacing, null);
+                    canvas4.drawBitmap(fetchViewBitmap18, 0.0f, fetchViewBitmap16.getHeight() + fetchViewBitmap17.getHeight() + 2 * this.sectionSpacing, null);
+                    canvas4.drawBitmap(screenshotFromRecyclerView4, 0.0f, fetchViewBitmap16.getHeight() + fetchViewBitmap17.getHeight() + fetchViewBitmap18.getHeight() + 3 * this.sectionSpacing, null);
+                    canvas4.drawBitmap(fetchViewBitmap19, 0.0f, screenshotFromRecyclerView4.getHeight() + fetchViewBitmap16.getHeight() + fetchViewBitmap17.getHeight() + fetchViewBitmap18.getHeight() + 4 * this.sectionSpacing, null);
+                    canvas4.drawBitmap(fetchViewBitmap20, 0.0f, fetchViewBitmap19.getHeight() + screenshotFromRecyclerView4.getHeight() + fetchViewBitmap16.getHeight() + fetchViewBitmap17.getHeight() + fetchViewBitmap18.getHeight() + 5 * this.sectionSpacing, null);
                 }
                 return bitmap4;
             case 9:
@@ -192,17 +203,17 @@
                 final int n10 = (fetchViewBitmap21 != null && fetchViewBitmap21.getWidth() > 0) ? fetchViewBitmap21.getWidth() : 1;
                 final int n11 = fetchViewBitmap21.getHeight() + fetchViewBitmap22.getHeight();
                 Canvas canvas5 = null;
-                final Bitmap bitmap5 = Bitmap.createBitmap(n10, n11 + fetchViewBitmap23.getHeight() + screenshotFromRecyclerView5.getHeight() + fetchViewBitmap24.getHeight() + fetchViewBitmap25.getHeight(), Bitmap.Config.ARGB_8888);
+                final Bitmap bitmap5 = Bitmap.createBitmap(n10, n11 + fetchViewBitmap23.getHeight() + screenshotFromRecyclerView5.getHeight() + fetchViewBitmap24.getHeight() + fetchViewBitmap25.getHeight() + 5 * this.sectionSpacing, Bitmap.Config.ARGB_8888);
                 if (bitmap5 != null) {
                     // The Canvas draws directly into the pixels of bitmap5, so the returned bitmap
                     // holds every section once the draw calls below finish.
                     canvas5 = new Canvas(bitmap5);
                     canvas5.drawBitmap(fetchViewBitmap21, 0.0f, 0.0f, null);
-                    canvas5.drawBitmap(fetchViewBitmap22, 0.0f, fetchViewBitmap21.getHeight(), null);
-                    canvas5.drawBitmap(fetchViewBitmap23, 0.0f, fetchViewBitmap21.getHeight() + fetchViewBitmap22.getHeight(), null);
-                    canvas5.drawBitmap(screenshotFromRecyclerView5, 0.0f, fetchViewBitmap21.getHeight() + fetchViewBitmap22.getHeight() + fetchViewBitmap23.getHeight(), null);
-                    canvas5.drawBitmap(fetchViewBitmap24, 0.0f, screenshotFromRecyclerView5.getHeight() + fetchViewBitmap21.getHeight() + fetchViewBitmap22.getHeight() + fetchViewBitmap23.getHeight(), null);
-                    canvas5.drawBitmap(fetchViewBitmap25, 0.0f, fetchViewBitmap24.getHeight() + screenshotFromRecyclerView5.getHeight() + fetchViewBitmap21.getHeight() + fetchViewBitmap22.getHeight() + fetchViewBitmap23.getHeight(), null);
+                    canvas5.drawBitmap(fetchViewBitmap22, 0.0f, fetchViewBitmap21.getHeight() + this.sectionSpacing, null);
+                    canvas5.drawBitmap(fetchViewBitmap23, 0.0f, fetchViewBitmap21.getHeight() + fetchViewBitmap22.getHeight() + 2 * this.sectionSpacing, null);
+                    canvas5.drawBitmap(screenshotFromRecyclerView5, 0.0f, fetchViewBitmap21.getHeight() + fetchViewBitmap22.getHeight() + fetchViewBitmap23.getHeight() + 3 * this.sectionSpacing, null);
+                    canvas5.drawBitmap(fetchViewBitmap24, 0.0f, screenshotFromRecyclerView5.getHeight() + fetchViewBitmap21.getHeight() + fetchViewBitmap22.getHeight() + fetchViewBitmap23.getHeight() + 4 * this.sectionSpacing, null);
+                    canvas5.drawBitmap(fetchViewBitmap25, 0.0f, fetchViewBitmap24.getHeight() + screenshotFromRecyclerView5.getHeight() + fetchViewBitmap21.getHeight() + fetchViewBitmap22.getHeight() + fetchViewBitmap23.getHeight() + 5 * this.sectionSpacing, null);
                 }
                 return bitmap5;
             case 10:
@@ -218,15 +229,15 @@
                 final int n12 = (fetchViewBitmap26 != null && fetchViewBitmap26.getWidth() > 0) ? fetchViewBitmap26.getWidth() : 1;
                 final int n13 = fetchViewBitmap26.getHeight() + fetchViewBitmap27.getHeight();
                 Canvas canvas6 = null;
-                final Bitmap bitmap6 = Bitmap.createBitmap(n12, n13 + fetchViewBitmap28.getHeight() + screenshotFromRecyclerView6.getHeight() + fetchViewBitmap29.getHeight() + fetchViewBitmap30.getHeight(), Bitmap.Config.ARGB_8888);
+                final Bitmap bitmap6 = Bitmap.createBitmap(n12, n13 + fetchViewBitmap28.getHeight() + screenshotFromRecyclerView6.getHeight() + fetchViewBitmap29.getHeight() + fetchViewBitmap30.getHeight() + 5 * this.sectionSpacing, Bitmap.Config.ARGB_8888);
                 if (bitmap6 != null) {
                     canvas6 = new Canvas(bitmap6);
                     canvas6.drawBitmap(fetchViewBitmap26, 0.0f, 0.0f, null);
-                    canvas6.drawBitmap(fetchViewBitmap27, 0.0f, fetchViewBitmap26.getHeight(), null);
-                    canvas6.drawBitmap(fetchViewBitmap28, 0.0f, fetchViewBitmap26.getHeight() + fetchViewBitmap27.getHeight(), null);
-                    canvas6.drawBitmap(screenshotFromRecyclerView6, 0.0f, fetchViewBitmap26.getHeight() + fetchViewBitmap27.getHeight() + fetchViewBitmap28.getHeight(), null);
-                    canvas6.drawBitmap(fetchViewBitmap29, 0.0f, screenshotFromRecyclerView6.getHeight() + fetchViewBitmap26.getHeight() + fetchViewBitmap27.getHeight() + fetchViewBitmap28.getHeight(), null);
-                    canvas6.drawBitmap(fetchViewBitmap30, 0.0f, fetchViewBitmap29.getHeight() + screenshotFromRecyclerView6.getHeight() + fetchViewBitmap26.getHeight() + fetchViewBitmap27.getHeight() + fetchViewBitmap28.getHeight(), null);
+                    canvas6.drawBitmap(fetchViewBitmap27, 0.0f, fetchViewBitmap26.getHeight() + this.sectionSpacing, null);
+                    canvas6.drawBitmap(fetchViewBitmap28, 0.0f, fetchViewBitmap26.getHeight() + fetchViewBitmap27.getHeight() + 2 * this.sectionSpacing, null);
+                    canvas6.drawBitmap(screenshotFromRecyclerView6, 0.0f, fetchViewBitmap26.getHeight() + fetchViewBitmap27.getHeight() + fetchViewBitmap28.getHeight() + 3 * this.sectionSpacing, null);
+                    canvas6.drawBitmap(fetchViewBitmap29, 0.0f, screenshotFromRecyclerView6.getHeight() + fetchViewBitmap26.getHeight() + fetchViewBitmap27.getHeight() + fetchViewBitmap28.getHeight() + 4 * this.sectionSpacing, null);
+                    canvas6.drawBitmap(fetchViewBitmap30, 0.0f, fetchViewBitmap29.getHeight() + screenshotFromRecyclerView6.getHeight() + fetchViewBitmap26.getHeight() + fetchViewBitmap27.getHeight() + fetchViewBitmap28.getHeight() + 5 * this.sectionSpacing, null);
                 }
                 return bitmap6;
             default:
@@ -241,20 +252,22 @@
                 final int n14 = (fetchViewBitmap31 != null && fetchViewBitmap31.getWidth() > 0) ? fetchViewBitmap31.getWidth() : 1;
                 final int n15 = fetchViewBitmap31.getHeight() + fetchViewBitmap32.getHeight();
                 Canvas canvas7 = null;
-                // The height sums five sections. Example: heights 100, 200, 50, 30 and 300 give
-                // 680 rows.
-                final Bitmap bitmap7 = Bitmap.createBitmap(n14, n15 + fetchViewBitmap33.getHeight() + fetchViewBitmap34.getHeight() + fetchViewBitmap35.getHeight(), Bitmap.Config.ARGB_8888);
+                // The height sums five sections plus four gaps of sectionSpacing. Example: heights
+                // 100, 200, 50, 30 and 300 give 680 rows with no spacing, or 720 rows with a
+                // spacing of 10.
+                final Bitmap bitmap7 = Bitmap.createBitmap(n14, n15 + fetchViewBitmap33.getHeight() + fetchViewBitmap34.getHeight() + fetchViewBitmap35.getHeight() + 4 * this.sectionSpacing, Bitmap.Config.ARGB_8888);
                 if (bitmap7 != null) {
                     canvas7 = new Canvas(bitmap7);
                     canvas7.drawBitmap(fetchViewBitmap31, 0.0f, 0.0f, null);
-                    canvas7.drawBitmap(fetchViewBitmap32, 0.0f, fetchViewBitmap31.getHeight(), null);
-                    canvas7.drawBitmap(fetchViewBitmap33, 0.0f, fetchViewBitmap31.getHeight() + fetchViewBitmap32.getHeight(), null);
+                    canvas7.drawBitmap(fetchViewBitmap32, 0.0f, fetchViewBitmap31.getHeight() + this.sectionSpacing, null);
+                    canvas7.drawBitmap(fetchViewBitmap33, 0.0f, fetchViewBitmap31.getHeight() + fetchViewBitmap32.getHeight() + 2 * this.sectionSpacing, null);
                     // Without a list image, the info text sits directly under the tag section, at
-                    // the sum of the first three heights, which is row 350 in the example.
-                    canvas7.drawBitmap(fetchViewBitmap34, 0.0f, fetchViewBitmap31.getHeight() + fetchViewBitmap32.getHeight() + fetchViewBitmap33.getHeight(), null);
-                    // In that example the graph card starts at row 380 and ends at row 680, the
-                    // full height.
-                    canvas7.drawBitmap(fetchViewBitmap35, 0.0f, fetchViewBitmap34.getHeight() + fetchViewBitmap31.getHeight() + fetchViewBitmap32.getHeight() + fetchViewBitmap33.getHeight(), null);
+                    // the sum of the first three heights plus three gaps, which is row 350 in the
+                    // example with no spacing and row 380 with a spacing of 10.
+                    canvas7.drawBitmap(fetchViewBitmap34, 0.0f, fetchViewBitmap31.getHeight() + fetchViewBitmap32.getHeight() + fetchViewBitmap33.getHeight() + 3 * this.sectionSpacing, null);
+                    // In that example with no spacing the graph card starts at row 380 and ends at
+                    // row 680, the full height; with a spacing of 10 it spans rows 420 to 720.
+                    canvas7.drawBitmap(fetchViewBitmap35, 0.0f, fetchViewBitmap34.getHeight() + fetchViewBitmap31.getHeight() + fetchViewBitmap32.getHeight() + fetchViewBitmap33.getHeight() + 4 * this.sectionSpacing, null);
                 }
                 return bitmap7;
         }
@@ -262,10 +275,20 @@
 
     /**
      * target comes before kind here, unlike in the BackgroundTask constructor. Both are stored
-     * unchecked, so a wrong target type surfaces only when call() casts it.
+     * unchecked, so a wrong target type surfaces only when call() casts it. Sections are stacked
+     * with no spacing between them.
      */
     public ScreenshotTask(final Object target, final int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves sectionSpacing pixels between neighbouring
+     * sections of the composed image. A negative spacing is treated as 0.
+     */
+    public ScreenshotTask(final Object target, final int kind, final int sectionSpacing) {
         this.kind = kind;
         this.target = target;
+        this.sectionSpacing = Math.max(0, sectionSpacing);
     }
 }
